The globe screen always opens at the same fixed spot, longitude 30, latitude 50, nearly zoomed out. If the user pans or zooms and then rotates the device, or the system recreates the activity, the camera jumps back to that default and their view is lost. That is frustrating on a map meant for exploring.

The screen should reopen at the centre and zoom the user last had whenever the activity is recreated from saved state. A fresh launch from the home screen should still show the familiar whole-globe view.

In onCreate the camera is built unconditionally from DEFAULT_CENTER and a literal zoom of 0.45, then passed to mapboxMap.setCamera before the satellite-streets style loads. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity also has no onSaveInstanceState override, so nothing about the camera is ever written out.

The problem follows from that. Android destroys and recreates the activity on rotation and other configuration changes, and after process death. Each time, onCreate runs again and places the camera at DEFAULT_CENTER with zoom 0.45. Wherever the user had navigated to on the globe is simply discarded.

The fix has two halves. When the activity saves its state, it writes the current camera centre and zoom into the outgoing Bundle. When onCreate builds the CameraOptions, it takes the centre and zoom from savedInstanceState if they are there, and otherwise uses the current defaults. The existing order stays the same: the camera is set, then the style is loaded.

Reading the current position needs the live camera. MapboxMap exposes it through getCameraState(), which returns a CameraState with getCenter() as a Point and getZoom() as a double. That type lives in the Mapbox maps package the file already imports from, so I only need one extra import. I store the centre as two doubles, longitude and latitude, rather than as the Point itself. A Point is not something a Bundle can hold directly, and two doubles round-trip trivially. On the way back I rebuild the centre with Point.fromLngLat, which takes longitude first, so the two values go in that order.

I could also carry the camera through a ViewModel or a retained field. But onSaveInstanceState is the one mechanism that survives both configuration changes and process death, and a Bundle of three doubles is tiny. The activity is a single screen with no other state, so a ViewModel would add a dependency and a class for no gain. I could also keep the default zoom inline and only restore the centre. Restoring the centre without the zoom would be odd, though: a user zoomed in on a city would get the city centred but seen from space.

I move the camera construction out of onCreate into a small static helper that takes the bundle and returns CameraOptions. onCreate is already deeply nested inside the four view lookups. The defaulting logic reads better on its own than tucked into the innermost if. I also promote 0.45 to a DEFAULT_ZOOM constant next to DEFAULT_CENTER, because the helper and any reader now need the default under a name. The comment beside the camera call in onCreate currently says the map opens showing nearly the whole globe. That is now true only without saved state, so the comment is rewritten. The header comment, which says the camera is placed before the style loads, gets a clause about the restored position.

On edge cases: the helper restores only when all three keys are present. A bundle saved by an older build of the screen, or a bundle that happens to carry unrelated framework state, then falls back cleanly to the defaults instead of mixing a real latitude with a zero longitude. savedInstanceState is null on a normal launch, which is how HomeClickHandler starts the screen with a plain Intent. That path is unchanged and still opens at longitude 30, latitude 50, zoom 0.45. onSaveInstanceState is only called once onCreate has returned normally, so binding is assigned by then and the map view cast mirrors the one already in onCreate. Out-of-range values are not a concern, because they come straight from the map's own camera state.

Nothing else in the program depends on this. c_2 with case 8 just calls finish() on the activity, and the back button wiring is untouched. The new keys are private to the activity's Bundle and are not persisted anywhere a server or stored file relies on. DEFAULT_CENTER keeps its name, type and value.

Here are two examples. On a fresh start, savedInstanceState is null. Both now and afterwards the camera centre is Point.fromLngLat(30.0, 50.0) at zoom 0.45. Now suppose the user pans to longitude -74.0, latitude 40.7 and zooms to 3.0, then rotates the phone. Today the recreated activity shows longitude 30, latitude 50, zoom 0.45 again. With the change, onSaveInstanceState writes -74.0, 40.7 and 3.0. The helper sees all three keys and builds a camera centred on Point.fromLngLat(-74.0, 40.7) at zoom 3.0, so the user sees the same place.

A test should pin down three things. A null bundle yields DEFAULT_CENTER and DEFAULT_ZOOM. A bundle with all three keys yields exactly those coordinates and that zoom. A bundle missing any one key falls back to the defaults. An instrumented check could also rotate the activity after moving the camera and assert the camera state matches before and after.

@@ -3,7 +3,8 @@
  * naming the first one that is absent. When all four are present, they are wrapped in an
  * AlternativesBinding that becomes the content view. binding.backButton is passed to gj1.M
  * together with a c_2 object. The map camera is then placed before a satellite-streets style built
- * with GlobeStyleBuilder is loaded.
+ * with GlobeStyleBuilder is loaded; when the activity is recreated from saved state the camera
+ * returns to the centre and zoom the user last had, otherwise it starts at the default view.
  */
 package com.ralbeto.activities;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.gj1;
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.CameraOptions;
+import com.mapbox.maps.CameraState;
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.MapboxMap;
 import com.mapbox.maps.extension.style.StyleExtensionImplKt;
@@ -38,6 +40,13 @@
      * Point.fromLngLat takes longitude first, so this is longitude 30, latitude 50.
      */
     public static final Point DEFAULT_CENTER = Point.fromLngLat(30.0, 50.0);
+    /**
+     * Just above Mapbox's minimum level, so a fresh globe shows nearly the whole earth.
+     */
+    public static final double DEFAULT_ZOOM = 0.45;
+    private static final String STATE_LONGITUDE = "globe_camera_longitude";
+    private static final String STATE_LATITUDE = "globe_camera_latitude";
+    private static final String STATE_ZOOM = "globe_camera_zoom";
     public AlternativesBinding binding;
 
     @Override
@@ -70,13 +79,10 @@
                         gj1.M((ImageView) binding.backButton, new c_2(8, this));
 
                         MapboxMap mapboxMap = ((MapView) binding.mapView).getMapboxMap();
-                        CameraOptions cameraOptions = new CameraOptions.Builder()
-                                .center(DEFAULT_CENTER)
-                                .zoom(0.45)
-                                .build();
-                        // The camera is set before the style load starts; zoom 0.45 is just above
-                        // Mapbox's minimum level, so the map opens showing nearly the whole globe
-                        // around DEFAULT_CENTER.
+                        CameraOptions cameraOptions = initialCamera(savedInstanceState);
+                        // The camera is set before the style load starts; without saved state the
+                        // map opens at DEFAULT_ZOOM showing nearly the whole globe around
+                        // DEFAULT_CENTER, otherwise it reopens where the user left it.
                         mapboxMap.setCamera(cameraOptions);
                         mapboxMap.loadStyle(
                                 StyleExtensionImplKt.style("mapbox://styles/mapbox/satellite-streets-v11",
@@ -93,4 +99,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user left the camera so a rotation or process restore reopens the
+        // globe at the same spot instead of jumping back to DEFAULT_CENTER.
+        CameraState cameraState = ((MapView) binding.mapView).getMapboxMap().getCameraState();
+        Point center = cameraState.getCenter();
+        outState.putDouble(STATE_LONGITUDE, center.longitude());
+        outState.putDouble(STATE_LATITUDE, center.latitude());
+        outState.putDouble(STATE_ZOOM, cameraState.getZoom());
+    }
+
+    /**
+     * Builds the starting camera: the saved centre and zoom when all three values are present,
+     * otherwise DEFAULT_CENTER at DEFAULT_ZOOM.
+     */
+    private static CameraOptions initialCamera(Bundle savedInstanceState) {
+        Point center = DEFAULT_CENTER;
+        double zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LONGITUDE)
+                && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Point.fromLngLat takes longitude first, matching how the values were saved.
+            center = Point.fromLngLat(savedInstanceState.getDouble(STATE_LONGITUDE),
+                    savedInstanceState.getDouble(STATE_LATITUDE));
+            zoom = savedInstanceState.getDouble(STATE_ZOOM);
+        }
+        return new CameraOptions.Builder()
+                .center(center)
+                .zoom(zoom)
+                .build();
+    }
+
 }
